When a news card holder is reused in the feed, its web view can show the wrong card. If it is bound without data, the previous card's HTML simply stays on screen. If it is bound to a different card, the old article remains visible until the new page arrives. A reused row should never show another card's content: a row without data should show no card, take no space for its web view and send no page-finished notification, and a different card should appear only once its page has finished. Rebinding the same HTML must not blink.

The holder owns one web view and reuses it for every card it is bound to. At present bindView begins with a check on mData and, when it is null, returns at once. Nothing touches the web view on that path, so whatever page an earlier bind loaded stays where it is. For a plain text row a leftover value would be an obvious slip; here the leftover is a complete article.

The second half of the problem is in the normal path. bindView ends by handing mData.getContent() to loadDataWithBaseURL, which is asynchronous. Until the new document is ready, the web view goes on drawing the one it already has. A reused row can therefore show the previous article in the new card's position for as long as the load takes. Both cases have the same cause: the holder never considers what its web view still contains.

Two examples make this concrete. Take a holder that has shown "<p>A</p>" and is then bound with mData null. Today bindView returns and A stays visible. With the new behaviour the web view becomes GONE and an empty document replaces A. Now take the same holder bound from "<p>A</p>" to "<p>B</p>". Today A is visible until B is drawn. Afterwards the web view is INVISIBLE from the bind onwards and turns VISIBLE in onPageFinished, when B is in place.

To do this the holder has to remember the HTML it loaded last, and I compare that string with the incoming content. Hiding on every bind would be simpler, but an ordinary refresh of an unchanged card would then blink, whereas today the old and new pages are identical and the reload is hardly noticeable. So equal content leaves the visibility alone. I still reload in that case, because each bind installs a new bridge and strategy, and skipping the load would be a separate change in behaviour. A first bind has nothing remembered and also leaves the visibility alone, so a fresh holder can still draw progressively.

I choose INVISIBLE for the change from one card to another because the view keeps its place in the layout while the page loads, so the row does not collapse and grow again. GONE suits the row without data, which has nothing to reserve space for. Going from that state back to a real card needs care: a page loaded into a GONE view has no useful width to lay out against. The view therefore moves to INVISIBLE before the load starts, and the finish callback reveals it.

Clearing the row starts a load of its own, and its finish event probably reaches the strategy installed by the previous bind. That callback must not make the view visible again or announce a finished card, so after the super call it returns when the holder's mData is null. The empty document is loaded only if some HTML is remembered. A holder whose very first bind has no data has no page to remove, and perhaps no strategy set either, so it is only hidden. Null content on a real card still goes to the web view as it does now, and its finish event reveals the view and notifies as usual.

One limit remains. If a card is replaced while its page is still loading, a late finish event from the abandoned load could reveal the view early. All these loads use a null base URL and a null history URL, so the url argument probably gives me no dependable way to tell them apart. The worst result is what happens on every such bind today, a short glimpse of the older page, so I accept it instead of building a guess on that value.

Tests should pin down the visibility after each transition: A to no data gives GONE, and a finish event then neither reveals the view nor calls notifyPageFinished; A to B gives INVISIBLE and then VISIBLE after the finish, with one notification; A to A stays VISIBLE throughout; no data to A passes through INVISIBLE before it is shown. The class comment also says the holder keeps no load state, which needs rewording now that it remembers the last HTML.

@@ -1,8 +1,10 @@
 /*
  * Binds an HTML news card in the feed, using the same bridge setup as the share holder but without
- * keeping load state. Each bindView creates a new JS bridge and strategy. The strategy answers
- * getNewsDetail with the article given at construction and, when the page finishes, notifies the
- * CommonWebView itself. Clicks are turned off and long presses consumed before the card's HTML is
+ * a page-finished flag. It remembers only the HTML it loaded last, so that a reused web view does
+ * not show the previous card. Each bindView with data creates a new JS bridge and strategy. The
+ * strategy answers getNewsDetail with the article given at construction and, when the page of a
+ * bound card finishes, shows the CommonWebView and notifies it. A bind without data empties and
+ * hides the web view. Clicks are turned off and long presses consumed before the card's HTML is
  * loaded.
  */
 package cn.com.jalvimex.biz.core.ui.recyclerviewholder;
@@ -34,6 +36,11 @@
      */
     private ArticleBean mArticleBean;
     private CommonWebView mWebView;
+    /**
+     * HTML of the card loaded last, compared on the next bind to tell whether the web view still
+     * holds another card.
+     */
+    private String mLoadedContent;
 
     public NewsCardWebViewHolder(@NonNull ViewGroup parent, ArticleBean articleBean) {
         super(parent, R.layout.module_biz_layout_news_card_item_web);
@@ -45,6 +52,7 @@
     @Override
     public void bindView() {
         if (mData == null) {
+            clearCard();
             return;
         }
 
@@ -66,6 +74,11 @@
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
+                if (NewsCardWebViewHolder.this.mData == null) {
+                    // The holder no longer has a card, so the web view stays hidden.
+                    return;
+                }
+                NewsCardWebViewHolder.this.mWebView.setVisibility(View.VISIBLE);
                 // Passes the finish event to the web view itself instead of storing a flag in the
                 // holder.
                 NewsCardWebViewHolder.this.mWebView.notifyPageFinished();
@@ -84,9 +97,29 @@
         mWebView.setJSBridge(tmJsBridge);
         mWebView.setStrategy(tmStrategy);
 
+        // The web view keeps drawing its old page until the new one is ready, so a different card
+        // stays hidden until onPageFinished. The same HTML is left visible to avoid a blink.
+        String content = mData.getContent();
+        boolean holdsOtherCard = mLoadedContent != null && !mLoadedContent.equals(content);
+        if (holdsOtherCard || mWebView.getVisibility() == View.GONE) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        mLoadedContent = content;
+
         // Loads the card's HTML string directly; with a null base URL, relative references resolve
         // against about:blank.
-        mWebView.loadDataWithBaseURL(null, mData.getContent(), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hides the web view and drops the page of the previous card, if there is one.
+     */
+    private void clearCard() {
+        mWebView.setVisibility(View.GONE);
+        if (mLoadedContent != null) {
+            mLoadedContent = null;
+            mWebView.loadDataWithBaseURL(null, "<html></html>", "text/html", "utf-8", null);
+        }
     }
 
 }
